While a login is running, the Swyx login screen is dimmed and shows a spinner, but the form underneath still works. A tap goes through the dimming, the on-screen keyboard stays open if a field had focus, and a screen reader can still reach the form's controls. A user can therefore change the input or submit again mid-login. While loading, the form should take no touches, the on-screen keyboard should close, and screen readers should skip the form. The dimming should also fade in and out briefly instead of flashing, and the form should accept touches again as soon as loading ends.

The loading state of this screen is purely visual today. When `isLoading().value` on the activity's own `viewModel` is true, a second `Box` is drawn over the `Scaffold`, with a black background at alpha 0.25, a zIndex of 10 and a `CircularProgressIndicator` in the centre. The comment above it says that it covers the screen while loading, and to the eye it does. For input it covers nothing.

The cause lies in how Compose does hit testing. A layout node catches a pointer only if it carries a pointer input modifier, and the overlay has just `fillMaxSize`, `background` and `zIndex`. None of these handles pointers, so Compose skips the overlay and offers the touch to the sibling below, which is the `Scaffold` with the login form.

Take a tap in the middle of the form while `isLoading().value` is true. Under the present lines, the overlay is not a hit target, so the control under the finger reacts as it would on an idle screen. If that control is the login button, a second submit probably reaches the view model while the first one is still running. With a `pointerInput` modifier on the overlay, the same tap ends at the overlay and the form never receives it.

Touch is only one way in. If a text field has focus when loading starts, nothing in the present lines takes that focus away, so the on-screen keyboard stays open. The user can go on typing, and the keyboard's action key may submit the form, depending on how the fields are set up. A touch blocker does not help here, because the keyboard is not part of this composition. I therefore clear focus when loading starts, and that closes the keyboard.

The third way in is a screen reader. It works from the semantics tree, which keeps listing the form's controls however many boxes are drawn on top, and it can trigger their click actions without a pointer event. While loading, I replace the semantics of the whole `Scaffold` with an empty set through `clearAndSetSemantics`. The progress indicator sits outside the `Scaffold`, so its own semantics stay available.

An obvious alternative is to pass an enabled flag down to the login card and disable each control. That would change the signatures of composables that are not defined among these lines, and every control added later would have to honour the flag. Blocking at the `Scaffold` and the overlay covers the whole form at once and leaves those signatures alone. Moving the progress into a `Dialog` would also block input, but it would open a separate window with dimming and back handling of its own, which is more change than the problem needs.

For the touch blocker I use `detectTapGestures` with an empty handler inside `pointerInput(Unit)`. What matters is that the overlay becomes a hit target, because siblings below it then get no events at all, and that includes drags. I prefer this to a `clickable` with an empty action, which would add a ripple and a click action that a screen reader would offer to the user.

The fade is the visible part of the change. At present the dimming and the spinner appear and vanish in a single frame, so a login that is answered quickly shows up as a flash. I animate one value, `overlayAlpha`, between 0 and 1 over 200 milliseconds and apply it to the whole overlay. When `overlayAlpha` is 0.5, the background has an effective alpha of 0.125. At 1 it has the same 0.25 as today. If the screen is first composed while loading is already true, the animation starts at its target and the overlay is there at once.

The fade must not delay the blocking in either direction. When loading starts, `isLoading` is already true while `overlayAlpha` is still 0, so the condition `isLoading || overlayAlpha > 0f` places the overlay with its blocker straight away. When loading ends, the overlay stays composed until `overlayAlpha` reaches 0, but `blockTouches(false)` adds no pointer input. A user whose login has just failed can tap a field during those 200 milliseconds, and the tap reaches the form.

I read the loading state once near the top of `LoginContent` and pass the value to all three consumers. The focus handling, the semantics of the `Scaffold` and the overlay then act on the same value in each composition. The price is that a change of the loading state recomposes `LoginContent` itself and not just the content lambda, which is negligible for something that changes about twice per login. The read needs the activity's `viewModel` to be set when `LoginContent` runs, and the present overlay check already needs that.

Clearing focus belongs in a `LaunchedEffect` keyed on `isLoading` and not directly in the composition, because it is a side effect. The effect runs when the key changes, so an unrelated recomposition during a long login does not clear focus again. I do not give focus back when loading ends. Reopening the keyboard could hide an error message, and the user can simply tap the field that needs correcting.

Two limits are deliberate. Someone with a hardware keyboard can probably still move focus into the form with the Tab key during a login. Swallowing key events for the whole screen would risk catching the back and volume keys too, so I leave that out. The error banner also stays usable, because the overlay is drawn inside the banner's content, and being able to read or dismiss an old message during a new attempt does no harm.

Nothing changes for code that uses the activity. Navigation code starts it through an `Intent` on the class, and a keyboard helper takes a `SwyxLoginActivity` as a parameter. Both depend on the type only, and its name and supertypes stay as they are. The `companion object` remains and gains three private constants, so anything that refers to it still compiles. The new composables and modifier helpers are private to the class.

A Compose UI test should pin down the states, not the drawing. With loading true, a touch at the position of the login button must not trigger a submit, a field that had focus must lose it, and the form's nodes must be missing from the semantics tree. After loading turns false, the nodes must be back and a touch must work even before the fade has finished, which a test can check by pausing the test clock. Once the clock has advanced past the fade, the progress indicator must be gone.

@@ -4,12 +4,16 @@
  * scaffolded login card and, when loading, a dimming overlay with a spinner. Two view models are
  * used: the LoginViewModel parameter drives the wrapper and card, while the activity's own
  * viewModel supplies the error message and the loading state. The activity-level isAuthError flag
- * controls whether the banner shows.
+ * controls whether the banner shows. While loading, the login form is inert: the overlay takes its
+ * touches, focus is cleared so that the on-screen keyboard closes, and screen readers skip it.
  */
 package com.ixlalio.umc.swyx.activity
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -52,7 +61,11 @@
      */
     private var isAuthError: MutableState<Boolean> = mutableStateOf(false)
 
-    companion object
+    companion object {
+        private const val LOADING_FADE_MILLIS = 200
+        private const val LOADING_DIM_ALPHA = 0.25f
+        private const val LOADING_Z_INDEX = 10f
+    }
 
     @Composable
     private fun LoginContent(
@@ -66,6 +79,10 @@
         // handler and is then passed down to LoginContentWrapper.
         var isAnyOverlayVisible by remember { mutableStateOf(false) }
         var isBannerExpanded by remember { mutableStateOf(false) }
+
+        // Read once, so that focus, semantics and overlay all act on the same loading state.
+        val isLoading = this@SwyxLoginActivity.viewModel.isLoading().value
+        ClearFocusOnLoading(isLoading)
 
         // Dismissing the error either opens the overlay or clears the auth error state
         val onAuthErrorDismissed = remember(isLoginActivityVisible) {
@@ -93,6 +110,7 @@
         ) { bannerPaddingModifier ->
             Box(modifier = Modifier.fillMaxSize()) {
                 Scaffold(
+                    modifier = Modifier.hideFromScreenReader(isLoading),
                     backgroundColor = AppTheme.colors.surface.base.value.toColor()
                 ) {
                     Surface(
@@ -117,21 +135,60 @@
                         }
                     }
                 }
-                // This box is declared after the Scaffold in the same Box and also given zIndex
-                // 10, so it draws over the login content; the 25% black background dims the screen
-                // and covers it while loading.
-                if (this@SwyxLoginActivity.viewModel.isLoading().value) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.25f))
-                            .zIndex(10f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = getPrimaryColor())
-                    }
-                }
+                // Declared after the Scaffold in the same Box and also given a higher zIndex, so
+                // it draws over the login content and is hit by touches first.
+                LoadingOverlay(isLoading)
             }
         }
     }
+
+    /**
+     * Dims the screen and shows a spinner while loading. The overlay fades in and out, but it
+     * blocks touches exactly as long as isLoading is true, regardless of the fade.
+     */
+    @Composable
+    private fun LoadingOverlay(isLoading: Boolean) {
+        val overlayAlpha by animateFloatAsState(
+            targetValue = if (isLoading) 1f else 0f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+        )
+
+        // Stays composed after loading has ended until the fade-out is finished.
+        if (isLoading || overlayAlpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .zIndex(LOADING_Z_INDEX)
+                    .fillMaxSize()
+                    .alpha(overlayAlpha)
+                    .background(Color.Black.copy(alpha = LOADING_DIM_ALPHA))
+                    .blockTouches(isLoading),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = getPrimaryColor())
+            }
+        }
+    }
+
+    /**
+     * Clears focus when loading starts. This closes the on-screen keyboard, which the overlay
+     * cannot cover and which could otherwise still change the form.
+     */
+    @Composable
+    private fun ClearFocusOnLoading(isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // A background alone is no hit target; the empty tap handler makes the overlay one, so the
+    // siblings below it get no touches.
+    private fun Modifier.blockTouches(isBlocked: Boolean): Modifier =
+        if (isBlocked) pointerInput(Unit) { detectTapGestures { } } else this
+
+    // Screen readers trigger actions without touches, so the overlay alone does not stop them.
+    private fun Modifier.hideFromScreenReader(isHidden: Boolean): Modifier =
+        if (isHidden) clearAndSetSemantics { } else this
 }
